Releasing the shared video view drops whatever view is stored, even when it was handed over for a different ad manager. If one fullscreen player shuts down after another has supplied its view, the newer view is lost and later load handling gets nothing. Let a caller release only the view stored for its own identifier. The existing unconditional release must keep working as it does.

The receiver class keeps one static `videoView` for the whole process. The five-argument `broadcastAction` overwrites it whenever it is given a non-null view, and `releaseVideoView` sets it to null without asking whose view it is. That method already receives the identifier of the ad manager the view is sent for, but only passes it on with the broadcast, so at release time nothing can tell whether the stored view belongs to the caller.

This matters when two players overlap. `ADGPlayerFullscreenActivity` broadcasts with an `adManagerIdentifier` and calls `releaseVideoView()` with no arguments. Android normally destroys an outgoing activity after the incoming one has come up, so an old player's release can probably run after a new player has stored its view. Say identifier 3 stores view A and identifier 7 then stores view B. When the owner of 3 releases, the field goes from B to null, and the next `ACTION_LOAD` hands null to a manager although the view for 7 is still in use. With an identifier-aware release, the call for 3 sees that the stored view belongs to 7 and leaves B alone; a later call for 7 sets the field to null.

I record the identifier next to the view at the moment it is stored, and add a `releaseVideoView` overload that takes an identifier and clears only on a match. A map holding one view per identifier would be the larger alternative, but it would change which view a load event receives, and an owner that never releases would leave its view behind in the map. Comparing view references at release would also work, but callers already broadcast with an identifier, so that is the more natural key. I leave the no-argument method unconditional, because existing callers rely on it and may want exactly that.

The identifier has to be written inside the same null check as the view. If 7 broadcasts with a null view while A is stored for 3, A stays in place and must still count as belonging to 3; otherwise 3 could no longer release it and 7 could. After an unconditional release the recorded identifier may be stale, but that is harmless: a matching scoped release only sets an already null field to null, and the next stored view overwrites the identifier. The two static fields are written without synchronisation, just as the single one is now; I assume these calls come from the main thread, which still has to be checked. The activity gains the protection only once it passes its identifier, so switching that call is a follow-up.

A test should pin down four things: a release for 3 keeps a view stored for 7, a release for 7 clears it, a null view sent for 7 does not take over a view stored for 3, and the no-argument release clears the view whoever stored it. The outcome can be observed through what the manager's `updateRegisterAdView` receives on a load broadcast.

@@ -63,6 +63,11 @@
      * view, read when any receiver handles ACTION_LOAD, and cleared only by releaseVideoView.
      */
     private static VideoView videoView = null;
+    /**
+     * Identifier the stored videoView was handed over for. Only meaningful while videoView is
+     * non-null; it lets releaseVideoView(long) leave another ad manager's view alone.
+     */
+    private static long videoViewIdentifier = -1;
 
     /**
      * Matched against the identifier extra of each incoming intent, so several ad managers can
@@ -219,13 +224,14 @@
     }
 
     /**
-     * Stores the view in the shared static field before sending, so a receiver handling
-     * ACTION_LOAD can pass it to its manager; a null view leaves the previously stored one in
-     * place.
+     * Stores the view and its identifier in the shared static fields before sending, so a
+     * receiver handling ACTION_LOAD can pass the view to its manager; a null view leaves the
+     * previously stored view and identifier in place.
      */
     public static void broadcastAction(Context context, long identifier, String action, AdConfiguration configuration, VideoView videoView) {
         if (videoView != null) {
             AdManagerBroadcastReceiver.videoView = videoView;
+            videoViewIdentifier = identifier;
         }
         broadcastAction(context, identifier, action, configuration);
     }
@@ -276,11 +282,22 @@
     }
 
     /**
-     * Drops the shared view reference, so later ACTION_LOAD broadcasts pass null to the manager
-     * until another view is stored.
+     * Drops the shared view reference whichever identifier it was stored for, so later
+     * ACTION_LOAD broadcasts pass null to the manager until another view is stored.
      */
     public static void releaseVideoView() {
         videoView = null;
+    }
+
+    /**
+     * Drops the shared view reference only if it was stored for the given identifier. A player
+     * that shuts down late can call this without discarding the view another ad manager has
+     * handed over in the meantime.
+     */
+    public static void releaseVideoView(long identifier) {
+        if (videoViewIdentifier == identifier) {
+            releaseVideoView();
+        }
     }
 
     /**
